In the official-message screen, every message accepted into the session moves the list to the newest entry, even while the user is scrolled up reading earlier notices. The reader loses their place each time something arrives.

A new message should only move the list when the user is already at its end. Otherwise the list should stay put, and the title should show after the name how many messages have arrived in the meantime, as "99+" beyond 99. The number should disappear once the user reaches the end, and it must survive an update of the official account's name.

At present `imMessageEvent` hands the message to `mViewModel.addSessionMessage` and, whenever that returns true, calls `scrollToLatest()`. Acceptance into the session is the only condition. Nothing asks where the list is currently positioned, so a user who has scrolled up to read an older notice is moved away from it by any accepted message.

The fix needs two pieces of information: whether the list is at its end when the message arrives, and how many messages have come in while it was not. The first can be asked of the view directly. `canScrollVertically(1)` on `vb.recyclerView` is false when there is nothing further down, which also covers an empty list and a list shorter than the screen. In those cases the call to `scrollToLatest()` should stay as it is now, and it does.

I considered comparing the last visible position with `mAdapter.itemCount`, but that ties the check to a particular layout manager and to how the adapter counts a load-more footer. It would also touch `mAdapter`, which the guard in `updateOfficialInfoEvent` shows may not be initialized when an event comes in. Asking the view about its scroll range avoids both dependencies.

The order of the calls matters. The position has to be read before `addSessionMessage`, because that call probably leads to the adapter receiving the new item. If I asked afterwards, the answer could already reflect the longer list, and a reader who was at the end would be treated as reading history. So `wasAtLatest` is taken first, and the message is offered to the view model next. A rejected message returns early and changes neither the scroll position nor the count.

Not scrolling is only half of the feature, because the reader would then have no sign that something arrived below. The title is the natural place for that sign: this screen already changes it through `setTitle` in `updateOfficialInfoEvent`, so no layout or new resource is needed. A floating button would be more prominent, but it would need a view in the layout, which is more than this gap calls for. The count goes in parentheses after the name, and anything above 99 is shown as "99+" so that a busy session does not push the name out of the title.

Take a user who has scrolled up in a long list with the title "系统通知", and let three messages be accepted one after another. With the present lines, `scrollToLatest()` runs three times and the title stays "系统通知". With the new lines, `wasAtLatest` is false each time, `pendingCount` goes from 0 to 3, the list is not moved by the handler, and the title reads "系统通知 (3)". If the same user is at the end of the list, `wasAtLatest` is true, `scrollToLatest()` runs as before and the title does not change.

The count has to go away once the reader catches up. I attach a scroll listener in `initListener`, next to the other list listeners, and it resets the count when the end is reached. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, which is harmless: the same check runs, and `updatePendingCount` returns immediately when the number is unchanged. The title is therefore not rewritten on every scroll step.

There is one way to be at the end without a scroll callback, namely when the view's height changes and the remaining content suddenly fits. For that reason the branch that scrolls also resets the count to 0. An old number then cannot outlive the next accepted message that finds the list at its end.

The name update needs care as well. `updateOfficialInfoEvent` currently passes `event.nickName` straight to `setTitle`, which would wipe a visible count, and the next arrival would then bring back the old name. The new name therefore has to be stored in `officialName`, and the title built from both parts. With two messages waiting and a new name "公告", the present call would show "公告", while the new code shows "公告 (2)". With nothing waiting, both show "公告".

I do not know for certain whether `nickName` can be null, so I use `orEmpty()`, which is valid either way and gives an empty title for a null name, probably the same as what `setTitle` shows for null today. Both existing callers of `start` pass a name and an avatar, and that signature is untouched. `officialName` also keeps its annotations and its default, so route injection should work as before.

One consequence deserves a check on a device. If the list opens at its top with more content than fits on the screen, a message that arrives before the user scrolls is now counted instead of moving the list. That follows from the rule, since the user is not at the end. If the screen is meant to open at the newest message, that is a matter of the initial position and not of this handler. It also still has to be checked that the scroll lands on the true end of the list, because a leftover gap would make later messages count as unseen.

A test should pin down four cases. An accepted message with the list at its end still scrolls and leaves the title alone. An accepted message with the list scrolled up leaves the position and raises the number by one. A rejected message changes nothing. Reaching the end removes the number. Two smaller cases are worth adding: 99 waiting messages show "(99)" while 100 show "(99+)", and a name update with messages waiting keeps the number behind the new name.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.official.OfficialMessageAdapter
 import app.im.ImClient
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -38,6 +39,9 @@
 
 	companion object {
 
+		// Above this number the title shows "99+" instead of the exact count.
+		private const val MAX_PENDING_SHOWN = 99
+
 		fun start(context: Context, officialName: String, avatar: String) {
 			val intent = Intent(context, ChatOfficialActivity::class.java)
 				.apply {
@@ -59,6 +63,9 @@
 	private lateinit var mAdapter: OfficialMessageAdapter
 	private val officialId = "10000"
 
+	// Messages accepted into the session while the list was scrolled away from its end.
+	private var pendingCount = 0
+
 	@Autowired(name = "official_avatar")
 	@JvmField
 	var officialAvatar: String = ""
@@ -99,14 +106,33 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun imMessageEvent(event: ImMessageEvent) {
 		FMLog.debug("ChatOfficialActivity", "imMessageEvent")
-		// Scrolls only when the view model accepted the message into this session.
-		if (mViewModel.addSessionMessage(event.message)) {
+		// Read before the message is added, while the list still has its previous content.
+		val wasAtLatest = isAtLatest()
+		// Reacts only when the view model accepted the message into this session.
+		if (!mViewModel.addSessionMessage(event.message)) {
+			return
+		}
+		if (wasAtLatest) {
+			updatePendingCount(0)
 			scrollToLatest()
+		} else {
+			// The user is reading earlier messages: keep the position and count the new one.
+			updatePendingCount(pendingCount + 1)
 		}
 	}
 
 	override fun initListener() {
 		super.initListener()
+		vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				super.onScrolled(recyclerView, dx, dy)
+				// Reaching the end means the waiting messages have been seen.
+				if (isAtLatest()) {
+					updatePendingCount(0)
+				}
+			}
+		})
+
 		mAdapter.setOnLoadMoreListener({
 			loadMore()
 		}, vb.recyclerView)
@@ -181,7 +207,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun updateOfficialInfoEvent(event: UpdateOfficialInfoEvent) {
 		FMLog.debug("ChatOfficialActivity", "updateOfficialInfoEvent")
-		setTitle(event.nickName)
+		// Kept so that later changes of the pending count build on the new name.
+		officialName = event.nickName.orEmpty()
+		refreshTitle()
 		// Subscribers are registered in onCreate, so this event can arrive before onPrepare2
 		// creates the adapter.
 		if (::mAdapter.isInitialized) {
@@ -210,6 +238,32 @@
 		vb.recyclerView.scrollToPosition(position - 1)
 	}
 
+	/**
+	 * True when the list cannot scroll further down. This includes an empty list and a list that
+	 * fits on the screen.
+	 */
+	private fun isAtLatest(): Boolean {
+		return !vb.recyclerView.canScrollVertically(1)
+	}
+
+	private fun updatePendingCount(count: Int) {
+		// Called on every scroll step, so the title is only touched on a real change.
+		if (count == pendingCount) {
+			return
+		}
+		pendingCount = count
+		refreshTitle()
+	}
+
+	private fun refreshTitle() {
+		val title = when {
+			pendingCount <= 0 -> officialName
+			pendingCount > MAX_PENDING_SHOWN -> "$officialName ($MAX_PENDING_SHOWN+)"
+			else -> "$officialName ($pendingCount)"
+		}
+		setTitle(title)
+	}
+
 	private fun scrollToLatest() {
 		val count = mAdapter.itemCount
 		if (count <= 0) {
